The heartbeat test's polling helper waits for the device status to differ from whatever it read just before triggering the job. If the scheduled job has already run in the background, nothing changes. The helper then spins for the full ten seconds and passes only by coincidence. The test should wait for the expected status.

statusAfterUpdate reads the device's status into before, calls deviceUpdateJob.timing() and polls until the status differs from before. If nothing changes within 50 rounds of 200 ms, it returns before. So what the helper means by "done" depends on the row's value at the moment before is read, not on what the test expects. The heartbeat is already in the device:lastALiveTime hash when before is read. deviceStatusUpdateJob also runs on its schedule. A background run can therefore set the status to the target value before the helper looks. before is then already 1 after a fresh heartbeat, or already 0 after an hour-old one. The poll never sees a change, waits about 10 s, and returns before. The assertion passes, but only because "nothing happened" and "it already happened" look alike.

I would rather the helper know what it is waiting for. Taking the expected status as a parameter and returning as soon as the row holds it removes the dependence on the starting value. It also returns at once when a background run got there first. Making the poll longer, or trying to stop the scheduler, would keep the race and only hide it. The assertions in the test stay as they are. They just pass the value they assert: statusAfterUpdate(1) after the fresh heartbeat and statusAfterUpdate(0) after the old one.

This does not weaken the check. The upsert leaves the row at 0 before the first call, so reaching 1 still needs the job to act on the fresh heartbeat. The first phase leaves it at 1, so reaching 0 still needs the job to act on the stale one. If the expected value never appears, the helper returns the last status it read. The assertion then fails showing the real value, as it did before. The javadoc must be reworded, because "first status that differs from the one read before" would no longer be true.

Take the fresh-heartbeat phase where a scheduled run sets the status to 1 before the helper reads it. Today before is 1, all 50 polls read 1, and after roughly 10 s the helper returns 1. With the change, the first poll reads 1, matches the expected 1, and returns immediately. If the job is broken and leaves 0, both versions return 0 and the assertion fails showing 0.

@@ -79,29 +79,30 @@
         // Upsert, so the device exists with status 0 whatever an earlier run left behind.
         jdbcTemplate.update("INSERT INTO b_device (id, serialnum, name, status) VALUES (2003, 'B2DEV3', 'B2 device', 0) ON CONFLICT (id) DO UPDATE SET status = 0");
         redisTemplate.boundHashOps("device:lastALiveTime").put("B2DEV3", new Date());
-        assertEquals(1, statusAfterUpdate());
+        assertEquals(1, statusAfterUpdate(1));
         // A heartbeat one hour old must bring the status back to 0.
         redisTemplate.boundHashOps("device:lastALiveTime").put("B2DEV3", new Date(System.currentTimeMillis() - 3600_000));
-        assertEquals(0, statusAfterUpdate());
+        assertEquals(0, statusAfterUpdate(0));
         // Removes the heartbeat so later runs start without it.
         redisTemplate.boundHashOps("device:lastALiveTime").delete("B2DEV3");
     }
 
     /**
-     * Returns the first status that differs from the one read before the job ran, polling every
-     * 200 ms up to 50 times (about 10 s). If nothing changes it returns the old status, so the
-     * caller's assertion fails showing that value.
+     * Triggers the job and returns the status as soon as it equals the expected one, polling every
+     * 200 ms up to 50 times (about 10 s). A scheduled run that got there first counts too. If the
+     * expected status never shows up it returns the last status read, so the caller's assertion
+     * fails showing that value.
      */
-    private int statusAfterUpdate() throws Exception {
-        int before = jdbcTemplate.queryForObject("SELECT status FROM b_device WHERE id = 2003", Integer.class);
+    private int statusAfterUpdate(int expected) throws Exception {
         deviceUpdateJob.timing();
+        int status = -1;
         for (int i = 0; i < 50; i++) {
-            int status = jdbcTemplate.queryForObject("SELECT status FROM b_device WHERE id = 2003", Integer.class);
-            if (status != before) {
+            status = jdbcTemplate.queryForObject("SELECT status FROM b_device WHERE id = 2003", Integer.class);
+            if (status == expected) {
                 return status;
             }
             Thread.sleep(200);
         }
-        return before;
+        return status;
     }
 }
